The scale report list is meant to show the newest exam first, but it orders rows by comparing the raw exam date text. Rows with a missing date compare as equal to everything, so they land anywhere and can break the sort's contract. Values that differ only in shape, such as a date with or without a time part, are not ordered as dates. The list is also sorted only after its adapter is built. Order the rows by their actual exam date, newest first, with undated rows at the end. The date shown when opening a report should be read the same way.

Today onNext stores the response table in ScaleRptTableArrayList, builds a new ShowAllScaleAdapter on it and sets it on the RecyclerView. Only then does it run Collections.sort with an anonymous Comparator and call Collections.reverse, followed by a second notifyDataSetChanged. The comparator returns 0 as soon as either row has a null getActualExamDate(). Otherwise it returns the String.compareTo of the two raw values.

That comparator has two faults. First, returning 0 whenever one side is null breaks transitivity. If A is null, then A equals B and A equals C, but B and C may still differ. Java's merge sort for objects is allowed to throw an IllegalArgumentException about the comparison contract when it notices this. Even when it does not throw, a row without a date ends up at an arbitrary place in the list. Second, comparing text only gives date order when every value has exactly the same fixed-width shape, and the existing comment in the comparator says so. Take "2020-03-15" and "2020-03-15T10:30:00". As strings, the shorter one is a prefix of the longer, so it sorts first. That happens to be right. But "2020-03-15 23:00:00" against "2020-03-15T01:00:00" compares a space with "T", and the later time sorts as older.

I want each value read as a Date and the rows compared on that. itemClick already does date parsing with a SimpleDateFormat of "yyyy-MM-dd", so the code already treats these values as dates. The list order should follow the same idea. I will add one private static parser, parseExamDate. It returns a Date, or null for a missing, blank or unrecognised value. It tries a short ordered set of patterns kept in a constant: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd".

Each attempt uses parse with a ParsePosition starting at 0. That overload accepts a match of only the start of the text and returns null on failure instead of throwing. Trailing fractional seconds or an offset therefore do not stop a match; they are simply ignored. I leave out a pattern with ".SSS" on purpose. With a value like "…:00.1234567", SSS would read all seven digits as milliseconds and shift the time by about twenty minutes. The seconds pattern, stopping at the dot, is more honest. The patterns are tried in order, the bare date last. "yyyy-MM-dd'T'HH:mm:ss" cannot match "2020-03-15" because it needs the "T", so a bare date falls through to the last pattern. Parsing uses Locale.US so digit handling does not depend on the device locale.

For the sort itself I could keep the anonymous comparator and just call the parser inside compare. That would parse every value about n log n times. Instead, a helper sortNewestFirst parses each row once into an IdentityHashMap keyed by the row object and compares the cached Dates. I use identity rather than a normal map because I do not know whether ScaleRptTable overrides equals. Two rows with the same fields must still be separate keys.

The comparator returns d2.compareTo(d1), which sorts descending, so the separate Collections.reverse goes away. Rows with a null Date return 1 against a dated row and 0 against each other. This is a consistent total order: undated rows form one block at the end. Collections.sort is stable, so rows with equal dates keep the order the server sent them in.

This is one visible difference. Before, ties came out in reversed server order because of the reverse step. Rows whose date is missing now sit last instead of wherever the merge left them. A value that none of the patterns can read also counts as undated and goes last.

In onNext I move the sort inside the getResponse != null branch, before the adapter is built. The first layout then shows the final order, and the trailing block that sorted, reversed and notified again is no longer needed. I keep the "getAttachmentFile" and "ComplaintType" log lines and the final System.out block as they are.

One behaviour changes for a null response. Before, it re-sorted the existing list and notified an adapter if one existed. Now it leaves the list untouched. GetScaleReportsMethod runs only from initUI, so on that single load the list is empty before any response and nothing is lost. The javadoc on GetScaleReportsMethod talks about the notify after sorting being skipped, and that is no longer true. I rewrite it to say a null response leaves list and adapter unchanged. The class header, which says onNext builds the adapter and then sorts, gets the same correction.

In itemClick I switch to the shared parser so that the date shown on the detail screen is read the same way the row was ordered. The fallback stays as it is: the text before the first "T", as before. For "2020-03-15T10:30:00" the old path split off "2020-03-15", parsed it and produced "15/03/2020". The new path parses the full value with the first pattern and formats it with the same "dd/MM/yyyy" SimpleDateFormat, which is still built without an explicit locale. It also gives "15/03/2020".

For a null date the old code split an empty string, failed to parse it and left dateS as "". The new code gets null from the parser and keeps the empty fallback, so it is "" again. For "2020-03-15 10:30:00" the old code prefix-parsed with "yyyy-MM-dd" and gave "15/03/2020". The new code matches the space pattern and gives the same. The try/catch on ParseException disappears because the ParsePosition overload does not throw. I swap that import for ParsePosition and add IdentityHashMap, Locale and Map. The comment on the position lookup in itemClick mentions the reversed list, so I reword it to say the list is sorted newest first.

A concrete ordering example: the response holds A "2020-03-15T10:30:00", B null, C "2020-03-15 23:00:00" and D "2021-01-02". Under the present code, B compares equal to everything. A against C compares "T" with a space, so C is taken as smaller, and D is the largest string. The ascending result depends on where B sits in the merge, but it tends toward C, A, D with B somewhere in between. After the reverse, that gives D, A, C with B floating. A then shows above C even though C is later the same day. Under the new code the cached Dates give D (2 Jan 2021), C (15 Mar 23:00), A (15 Mar 10:30), then B last.

Other edge cases. An empty table still shows the "No data found" toast and clears the list; sorting an empty list does nothing. If the table contains only undated rows, they all compare 0 and keep server order. Lenient parsing remains the default, as it was for the old sdf1. Every pattern begins with a four-digit year followed by "-", so a value in a different shape, such as "15/03/2020", fails every pattern and is treated as undated.

A test should feed the activity a response containing a bare date, a date-time with "T", a date-time with a space, one null date and two rows with the same date. It should then assert that the adapter shows the newest first, that the tied rows keep their original relative order, and that the null-date row is last. Clicking the top row should start AllScalelistDetailActivity with "dateS" in dd/MM/yyyy form. Clicking the null-date row should pass an empty "dateS". A list of more than 32 rows with several nulls mixed in is worth adding too, because that is the size where the old inconsistent comparator could make the sort throw.

@@ -2,7 +2,8 @@
  * Lists a patient's scale reports newest first and opens the detail screen for a tapped report.
  * onCreate reads the connection string from shared preferences and the patient from the launching
  * intent, then initUI sets up the RecyclerView and calls GetScaleReportsMethod. Its onNext
- * replaces ScaleRptTableArrayList, builds the adapter on it and sorts it. itemClick reads the
+ * replaces ScaleRptTableArrayList, sorts it newest first by parsed exam date and builds the
+ * adapter on it. itemClick reads the
  * tapped row from that same list, turns its date into day/month/year and starts
  * AllScalelistDetailActivity, with a shared-element transition on Lollipop and later.
  */
@@ -41,13 +42,16 @@
 import com.in.psytele.utills.SharedPreferencesUtility;
 import com.in.psytele.utills.SharedPrefernceKeys;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -60,6 +64,16 @@
     int PatientID, ExaminationID;
     String PatientName, GenderCat;
     private static final String TAG = "ShowAllScaleActivity";
+    /**
+     * Patterns tried, in order, when reading an exam date. Each may match only the start of the
+     * value, so trailing fractional seconds or an offset do not stop a match.
+     */
+    private static final String[] EXAM_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     SharedPreferencesUtility appSh;
     ItemClickListener itemClickListener;
     RecyclerView recy_AllScalel;
@@ -117,8 +131,56 @@
     }
 
     /**
-     * Fetches the patient's scale reports. A null response leaves adapter unset, so the
-     * notify after sorting is skipped on the first load.
+     * Parses an exam date as sent by the server, trying each accepted pattern in turn. Text
+     * after a matched pattern, such as fractional seconds or an offset, is ignored. Returns null
+     * for a missing, blank or unrecognised value.
+     */
+    private static Date parseExamDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXAM_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders rows by exam date, newest first. Rows whose date is missing or unrecognised go
+     * last, and rows with equal dates keep the order the server sent them in.
+     */
+    private static void sortNewestFirst(List<ScaleRptTable> rows) {
+        // Each date is parsed once; identity keys keep rows with equal fields apart.
+        final Map<ScaleRptTable, Date> examDates = new IdentityHashMap<>();
+        for (ScaleRptTable row : rows) {
+            examDates.put(row, parseExamDate(row.getActualExamDate()));
+        }
+        Collections.sort(rows, new Comparator<ScaleRptTable>() {
+            public int compare(ScaleRptTable o1, ScaleRptTable o2) {
+                Date d1 = examDates.get(o1);
+                Date d2 = examDates.get(o2);
+                if (d1 == null && d2 == null)
+                    return 0;
+                if (d1 == null)
+                    return 1;
+                if (d2 == null)
+                    return -1;
+                return d2.compareTo(d1);
+            }
+        });
+    }
+
+    /**
+     * Fetches the patient's scale reports. A null response leaves the list and the adapter
+     * unchanged.
      */
     private void GetScaleReportsMethod() {
         Log.d("GetExaminationMethod", "PatientID: " + PatientID);
@@ -173,6 +235,9 @@
                             Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
                             ScaleRptTableArrayList.clear();
                         }
+                        // Sorted before the adapter sees the rows, so the first layout already
+                        // shows the latest exam date on top.
+                        sortNewestFirst(ScaleRptTableArrayList);
                         // A new adapter is built on each non-null response and set on the
                         // RecyclerView.
                         adapter = new ShowAllScaleAdapter(mContext, itemClickListener, ScaleRptTableArrayList);
@@ -181,24 +246,7 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // sort by exam date, then reverse so the newest comes first
-                    Collections.sort(ScaleRptTableArrayList, new Comparator<ScaleRptTable>() {
-                        public int compare(ScaleRptTable o1, ScaleRptTable o2) {
-                            // Rows missing a date compare as equal to everything; other dates
-                            // compare as strings, so their order is by date only when every value
-                            // has the same fixed-width form.
-                            if (o1.getActualExamDate() == null || o2.getActualExamDate() == null)
-                                return 0;
-                            return o1.getActualExamDate().compareTo(o2.getActualExamDate());
-                        }
-                    });
-
                     Log.d("getAttachmentFile", "onNext: success");
-                    // Ascending order reversed puts the latest exam date first.
-                    Collections.reverse(ScaleRptTableArrayList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     Log.d("ComplaintType", "onNext: onNext");
                     if (getResponse != null) {
                         System.out.println("response getPrescriptionTypeP getResponse().size =" + getResponse.getTable().size());
@@ -214,30 +262,24 @@
     @Override
     public void itemClick(int code, Object value, View view, int position) {
 
-        // Position indexes the sorted, reversed list, which is the order the rows were notified
-        // in.
+        // Position indexes the list sorted newest first, which is the order the adapter shows.
         int patientId = ScaleRptTableArrayList.get(position).getPatientId();
         int examinationId = ScaleRptTableArrayList.get(position).getExaminationId();
         int scaleId = ScaleRptTableArrayList.get(position).getScaleId();
         String dates = ScaleRptTableArrayList.get(position).getActualExamDate();
-        // Keeps only the part before "T" in a date such as "2020-03-15T10:30:00". A null date
-        // gives an empty date part.
+        // The fallback keeps only the part before "T" in a date such as "2020-03-15T10:30:00".
+        // A null date gives an empty date part.
         String[] dateParts = (dates == null ? "" : dates).split("T");
         String dateStr = dateParts[0];
         // falls back to the raw date part if it cannot be reformatted
         String dateS = dateStr;
-        Date date = null;
-
-        // "2020-03-15" parses and becomes "15/03/2020". An empty or unparseable date part throws
-        // ParseException, and dateS keeps the raw text.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf1.parse(dateStr);
+
+        // Read the same way as for the list order, so "2020-03-15T10:30:00" becomes
+        // "15/03/2020". A missing or unrecognised date keeps the raw date part.
+        Date date = parseExamDate(dates);
+        if (date != null) {
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
             dateS = sdf2.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         Log.d(TAG, "itemClick patientId: " + patientId);
